The Weibull distribution can evaluate its density, cdf, moments and random draws, but it gives no way to go the other way: from observed data to parameters. Anyone with a sample of lifetimes or failure times has to guess `a` and `lambda`, or estimate them by hand and pass them in. I want the class to produce a distribution fitted to a sample by maximum likelihood, in this class's own parametrization where lambda is a rate. I also want a way to score how well a given distribution explains a sample. Bad samples should be refused with a clear message.

Today the class is purely a forward model. The two-argument constructor takes `unA` and `unLambda` and checks that both are positive. `pdf` evaluates a*lambda*x^(a-1)*exp(-lambda*x^a) for x>0. `cdf` and `inverseCdf` work with 1-exp(-lambda*x^a). `rand` draws by inverse transform. Nothing accepts data. The demo in `main` shows the gap well: it draws samples from a(0.2, 0.5) and prints them, but there is no way to recover the parameters from those samples. Fitting is the most common thing done with a Weibull law in practice, so this is the feature to add next.

I choose maximum likelihood rather than a moment fit. The `mean` and `var` methods suggest the moment route, but inverting them means solving an equation in gamma functions of 1/a, which gives no closed form either. Moment estimates are also noticeably worse for heavy-tailed samples like the a<1 case in `main`. The likelihood in this parametrization is easy to handle. For a sample x1..xn it is n ln a + n ln lambda + (a-1) Σ ln x - lambda Σ x^a. Setting the derivative in lambda to zero gives lambda = n / Σ x^a exactly. So only `a` needs an iterative solution.

Putting that lambda back in leaves one equation in a: g(a) = Σ x^a ln x / Σ x^a - 1/a - mean(ln x) = 0. Its derivative is the weighted variance of ln x under the weights x^a, plus 1/a². That is strictly positive, so g increases and the root is unique whenever the sample values are not all equal. Newton's method on g is the natural solver. The derivative is cheap because it reuses the same three weighted sums: of x^a, of x^a ln x and of x^a ln² x. I compute all three in one pass in a small private static helper.

The starting value comes from a known property: ln X for a Weibull variable has variance π²/(6a²), whatever lambda is. So a0 = π / sqrt(6 · var(ln x)) is already close to the answer. Newton then usually needs only a handful of steps. If a step would make a non-positive, I halve a instead, so the iteration never leaves the valid region. Convergence is judged relative to a, with a tolerance of 1e-12 and at most 200 iterations. Both values are private constants beside `A` and `LAMBDA`. If the loop runs out of iterations, an ArithmeticException says so, rather than returning a half-converged estimate.

Overflow is the main numerical trap. For a large a and values well above 1, x^a overflows to infinity, and the ratio of two infinite sums is NaN. So I never form x^a directly. Each weight is exp(a·(ln x - maxLog)), where maxLog is the largest log in the sample. Every weight is then at most 1, and the largest is exactly 1. The ratios in g and g' do not change under this common scaling. lambda is recovered as n·exp(-a·maxLog) divided by the sum of the scaled weights. For very extreme samples that product can still underflow to 0. In that case the two-argument constructor rejects lambda <= 0 with its usual IllegalArgumentException, which is an honest failure rather than a silent wrong answer.

The factory is static and returns a new instance built through the checked two-argument constructor, so the result passes the same validation as a hand-built one. I cannot make it a constructor. A constructor taking double[] already exists and means "parameter vector", and a second one with that signature would not even compile. I name it `fromSample` rather than something shorter like `fit`. A generic name is more likely to collide with whatever GenericContinuousDistribution probably declares for all its subclasses.

Input checks come first. A null sample or one with fewer than two values is refused. A value that is not strictly positive is refused. I write that check as !(x > 0), so NaN is caught too, and infinite values are refused as well, because the likelihood is undefined at x<=0 and the logs must be finite. A sample whose values are all equal has no finite maximum: the likelihood keeps growing as a goes to infinity. I reject it explicitly. I detect it by comparing the smallest and largest log rather than testing whether the computed variance is zero, because a mean of identical logs need not reproduce the log exactly in floating point.

The second piece is a `logLikelihood(double[] sample)` instance method. It lets a caller compare the fitted distribution against other candidates, or check that the fit really raised the likelihood. I do not take Math.log(pdf(x)), because `pdf` divides by exp(lambda·x^a), and that underflows to 0 for far-tail points, turning a finite log-likelihood into negative infinity. Instead I sum ln a + ln lambda + (a-1) ln x - lambda·x^a term by term. A point with x <= 0 has density zero in `pdf`, so its log-likelihood is negative infinity, and I return that directly. An empty or null sample is refused rather than silently scored as 0.

A small worked case shows the numbers. Take the sample {1, 2}. The logs are 0 and 0.6931, with mean 0.3466 and population variance 0.1201. The starting value is π / sqrt(0.7207) ≈ 3.70. There the scaled weights are 0.0769 for x=1 and 1 for x=2, giving a ratio of 0.6436 and g ≈ 0.6436 - 0.2703 - 0.3466 ≈ 0.027. That is positive, so Newton moves a down. At a=3.45 g is about -0.0015, and at a=3.5 it is about +0.0045, so the root is near 3.46. The estimate of lambda is then 2/(1+2^3.46) ≈ 2/12.0 ≈ 0.167. Under the present code none of this can be obtained from the class. A user with the two values {1, 2} has no method to call at all.

Nothing existing changes behaviour. The constructors, `hasValidParam`, `pdf`, `cdf`, `inverseCdf`, `mean`, `var` and `rand` keep their lines. The new methods only read `params` and build instances through the public constructor. No new import is needed, because everything uses java.lang.Math. I also update the class comment so it says the class can fit data, and I extend `main`. After drawing from the a=0.2, lambda=0.5 law, it now also fits a thousand draws and prints the estimates. That makes the round trip visible and serves as an informal check.

A test should pin down several things. A sample drawn with `rand` from known parameters, a few thousand points, should fit back to within a few percent of both `a` and `lambda`. The {1, 2} case should give roughly 3.46 and 0.167. Scaling every sample value by a factor c should leave the fitted `a` unchanged and divide `lambda` by c^a, which exercises the overflow-safe weighting. The fitted distribution's `logLikelihood` on its own sample should be at least as large as that of nearby parameter pairs. Refusal cases should cover null, a single value, a zero, a negative value, NaN and an all-equal sample.

I also want one test with large values and a large a, such as values around 1e3 drawn with a=20. It would confirm that no NaN appears where the naive x^a would overflow. A heavy-tailed sample like the one in `main` should converge as well, since that is where the starting value is furthest from typical shapes.

The remaining risk is Newton overshooting on unusual samples. The halving guard keeps a positive. Because g is monotone, a step can overshoot the root but cannot wander off to another solution. The iteration cap turns any pathological case into an explicit ArithmeticException instead of an endless loop.

@@ -4,7 +4,9 @@
 
 import statistic.RandomGenerator;
 
-/** This class implements the Weibull probability distribution.*/
+/** This class implements the Weibull probability distribution.
+ * Besides evaluating the law, it can estimate its parameters from a sample by maximum
+ * likelihood and score a sample by its log-likelihood.*/
 
 public class WeibullDistribution extends GenericContinuousDistribution implements RandomGenerator
 {
@@ -13,6 +15,10 @@
  * scale.
  */
 private static int A=0, LAMBDA=1;
+
+/** Convergence settings of the maximum likelihood estimation of a. */
+private static final int FIT_MAX_ITERATIONS=200;
+private static final double FIT_TOLERANCE=1e-12;
 
 /** Creates a new instance of WeibullDistribution with parameters a=1 and lambda=1. */
 
@@ -64,6 +70,61 @@
         if (desParams[A] <= 0 || desParams[LAMBDA] < 0 ) return false; else return true;
 }
 
+/** Estimates the parameters of a Weibull distribution from a sample by maximum likelihood.<b>
+ * For a fixed a the likelihood is maximal at lambda = n / sum(x^a), so only a has to be
+ * found, by Newton's method on the profile likelihood equation.
+ *@param sample
+ *  the observed values. Must hold at least two values, all finite, > 0 and not all equal.
+ *@return a new WeibullDistribution with the estimated parameters.
+ *@throws IllegalArgumentException
+ *  if the sample is null, too short, holds a value that is not finite and > 0, or holds only one distinct value.
+ *@throws ArithmeticException
+ *  if the estimation of a does not converge.
+ */
+public static WeibullDistribution fromSample(double[] sample) throws IllegalArgumentException
+{
+	if (sample == null || sample.length < 2)
+		throw new IllegalArgumentException("WeibullDistribution.fromSample: the sample must hold at least two values.");
+	int n=sample.length;
+	double[] logs=new double[n];
+	double meanLog=0, minLog=Double.POSITIVE_INFINITY, maxLog=Double.NEGATIVE_INFINITY;
+	for (int i=0 ; i<n ; i++)
+	{
+		if (!(sample[i] > 0) || Double.isInfinite(sample[i]))
+			throw new IllegalArgumentException("WeibullDistribution.fromSample: the sample values must be finite and greater than 0.");
+		logs[i]=Math.log(sample[i]);
+		meanLog+=logs[i];
+		minLog=Math.min(minLog,logs[i]);
+		maxLog=Math.max(maxLog,logs[i]);
+	}
+	if (minLog == maxLog)
+		throw new IllegalArgumentException("WeibullDistribution.fromSample: the sample values must not all be equal.");
+	meanLog/=n;
+	double varLog=0;
+	for (int i=0 ; i<n ; i++)
+		varLog+=(logs[i]-meanLog)*(logs[i]-meanLog);
+	varLog/=n;
+	// log(X) has variance pi^2/(6*a^2), which gives the starting value of a.
+	double a=Math.PI/Math.sqrt(6*varLog);
+	for (int iter=0 ; iter<FIT_MAX_ITERATIONS ; iter++)
+	{
+		double[] sums=weightedLogSums(logs,maxLog,a);
+		double ratio=sums[1]/sums[0];
+		double g=ratio-1/a-meanLog;
+		double dg=sums[2]/sums[0]-ratio*ratio+1/(a*a);
+		double next=a-g/dg;
+		if (next <= 0) next=a/2;
+		boolean done=Math.abs(next-a) <= FIT_TOLERANCE*a;
+		a=next;
+		if (done)
+		{
+			double lambda=n*Math.exp(-a*maxLog)/weightedLogSums(logs,maxLog,a)[0];
+			return new WeibullDistribution(a,lambda);
+		}
+	}
+	throw new ArithmeticException("WeibullDistribution.fromSample: the estimation of a did not converge.");
+}
+
 /**
  * Compute the probability function of a Weibull law
 */
@@ -78,6 +139,24 @@
 
 }
 
+/** Returns the log-likelihood of a sample under this distribution, useful to compare fits.
+ * It is summed term by term so that far tail values do not underflow to a zero density.
+ *@throws IllegalArgumentException if the sample is null or empty.
+ */
+public double logLikelihood(double[] sample) throws IllegalArgumentException
+{
+	if (sample == null || sample.length == 0)
+		throw new IllegalArgumentException("WeibullDistribution.logLikelihood: the sample must not be empty.");
+	double sum=0;
+	for (int i=0 ; i<sample.length ; i++)
+	{
+		if (!(sample[i] > 0)) return Double.NEGATIVE_INFINITY;
+		sum+=Math.log(params[A])+Math.log(params[LAMBDA])+(params[A]-1)*Math.log(sample[i])
+			-params[LAMBDA]*Math.pow(sample[i],params[A]);
+	}
+	return sum;
+}
+
 /**
  * Compute the cumulative function of a Weibull law
 */
@@ -124,6 +203,21 @@
 	return Math.pow(Math.log(1/RandomGenerator.random.nextDouble())/params[LAMBDA], 1/params[A]);
 }
 
+/** Returns the sums of w, w*log(x) and w*log(x)^2 with w=exp(a*(log(x)-maxLog)), that is
+ * x^a divided by the largest x^a of the sample so that it cannot overflow. */
+private static double[] weightedLogSums(double[] logs, double maxLog, double a)
+{
+	double[] sums=new double[3];
+	for (int i=0 ; i<logs.length ; i++)
+	{
+		double w=Math.exp(a*(logs[i]-maxLog));
+		sums[0]+=w;
+		sums[1]+=w*logs[i];
+		sums[2]+=w*logs[i]*logs[i];
+	}
+	return sums;
+}
+
 public String getEquation(){return new String("f(x)=a*lambda*x^(a-1)*exp(-lambda*x^a) for x>0, with a>0, lambda>0");}
 
 
@@ -134,6 +228,13 @@
 
 for (int i=0 ; i<100 ; i++)
 	System.out.println(loiWei1.rand());
-}
-
-}
+
+// Fitting a large sample should give back values close to a=0.2 and lambda=0.5.
+double[] sample=new double[1000];
+for (int i=0 ; i<sample.length ; i++)
+	sample[i]=loiWei1.rand();
+WeibullDistribution fitted=WeibullDistribution.fromSample(sample);
+System.out.println("fitted a="+fitted.params[A]+" lambda="+fitted.params[LAMBDA]);
+}
+
+}
